Device names in the selection list are always cut at 16 display units, and a cut name looks exactly like a complete one. Phones whose names differ only near the end show up as identical rows, and nothing tells the user that text is missing. A screen should be able to choose how many units of a name it shows, and, if it wants, have shortened names end in an ellipsis that counts towards that limit. Screens that ask for neither must keep showing the names they show today, and the 全部手机 label is never shortened.

The binding code walks the device name one char at a time, adds 1 unit for chars from 32 to 122 and 2 for everything else, and stops as soon as the running total passes 16. That 16 is a literal inside the loop, so no screen can ask for more or less room, however wide its rows are.

The second half of the problem is that the cut is silent. The loop sets the text to each prefix that still fits, and the last such prefix stays in the view. Nothing distinguishes a name that happens to be 16 units long from one that has lost its tail.

Two example names make this concrete: "Office test phone 01" and "Office test phone 02". Each is 20 units, all plain ASCII. Under the present loop both rows read "Office test phon", and the user has to pick a phone by guesswork. With a limit of 20 both names appear whole and are distinct again. With the limit left at 16 and the ellipsis switched on, both read "Office test ph…". They still look alike, but at least the row admits that something is missing. That is why I want both options: the limit solves the ambiguity where there is space, and the ellipsis makes the loss honest where there is not.

I considered leaving the shortening to the text view, which can ellipsize by itself. It would not help as things stand, because the view only ever receives the already shortened string and has no idea that more existed. Dropping the unit count altogether and relying on the view would change what existing screens show, since the result would then depend on pixel width and on the item layout. Keeping the unit rule and making its limit adjustable is the smaller step.

The defaults have to reproduce today's rows. The limit starts at 16 and the ellipsis starts off. NetworkSpeedActivity builds this adapter with a context and a list, turns on the all-phones row and sets a listener. None of that touches the new settings, so its names come out as before. Its comparison of the selected position with the item count minus one does not depend on name text either.

The loop is better off as a small method that returns where the cut falls, because the ellipsis needs the same measurement twice with two different limits. The first pass uses the full limit and answers whether the name fits at all. Only if it does not, a second pass measures against the limit minus the cost of the ellipsis. Doing it in one pass would mean remembering an earlier cut point alongside the current one, which is harder to read for strings this short.

The order of those passes matters. A name of eight CJK characters is exactly 16 units and must show whole, with no ellipsis, which it does because the full limit is tried first. Nine CJK characters are 18 units. Today eight of them show, and by default eight still show. With the ellipsis on, the room is 14 units, so seven characters are kept and the ellipsis fills the last 2.

The ellipsis itself is a single char outside the 32 to 122 range, so the existing rule prices it at 2 units. I would rather ask the same unit rule for its cost than write a separate number, so the total can never drift from the limit if the rule is ever adjusted. The rule itself stays as it is, including the quirk that '{', '|', '}' and '~' cost 2, because altering it would shift the cut in names that nobody asked to change.

Surrogate pairs need the same care they get now. The present loop counts a high surrogate but does not accept a prefix that ends on one, so an emoji is either whole or absent. Take "Office test ph" followed by one emoji: 14 units, then 2 for the first half, which still fits in 16, then 2 more, which does not. The kept text is the 14 letters and spaces. The new measuring method moves its end index only on chars that are not high surrogates, so it gives the same answer, and with the ellipsis on that row reads "Office test ph…".

Very small limits are the awkward case. If the limit is 1 or 2, taking 2 units for the ellipsis leaves no room for any of the name, and with a limit of 1 the ellipsis alone would already be too wide. In that situation I cut the name plainly, so a limit of 2 turns "abc" into "ab" and not into a lone ellipsis. At 3 the ellipsis is used, and "abcd" becomes "a…". A name starting with a CJK character at a limit of 3 does end up as only the ellipsis, because one unit of room is not enough for it. I accept that, since such a limit is hardly useful. A limit below 1 fits nothing and leaves the name empty, which I state in the comment on the setter and do not turn into an exception, as the neighbouring setters accept their values without checks.

A device with no name at all must still clear the view, since a recycled holder may carry the previous row's text. Today that is done by setting an empty string first and then overwriting it repeatedly; a 16-character ASCII name causes 17 calls to setText. Computing the final string first allows one call, with the empty string standing in for a missing name. What ends up in the row is the same in every default case, including an empty name.

The 全部手机 label goes straight to the view without being measured. It is 8 units, so a limit of, say, 6 would cut it if it took the same route as device names. It is a fixed label and not a device name, so it should stay whole, and I want a short comment there so nobody routes it through the limit later. The class comment also has to change, because it promises a flat 16 units.

Both settings should refresh the rows when they are called, as the text color setter does, so a screen can change them while the list is showing. Calling them before the list is attached does no harm. Whether the item layout restricts the name to a certain width of its own still has to be checked on any screen that raises the limit a lot, because the view may then trim or wrap the text by its own rules.

A test should pin the default first: 20 ASCII characters give the first 16, nine CJK characters give eight, and a missing name gives an empty text. Then it should cover the ellipsis at the boundary, with a name of exactly 16 units left whole and a longer one ending in the ellipsis within 16 units in total. An emoji straddling the limit, limits of 2 and 3 with the ellipsis on, and the all-phones label under a small limit complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows InstanceBean devices in a RecyclerView, one row each, with an icon, a name cut to 16
- * display units, and a marker on the selected row. With setIsNeedAll(true), a row labelled 全部手机 is
+ * Shows InstanceBean devices in a RecyclerView, one row each, with an icon, a name cut to a limit
+ * of display units, and a marker on the selected row. The limit is 16 units unless setNameLimit
+ * changes it, and setEllipsizeName(true) ends every shortened name with an ellipsis.
+ * With setIsNeedAll(true), a row labelled 全部手机 is
  * added after the devices, at index mInsList.size(). mSelectPosition holds the only selection
  * state. A row click writes it, tells the DeviceSelectListener and redraws every row, so the
  * marker moves. The list is held by reference, so a caller that changes it must refresh the
@@ -30,6 +32,16 @@
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceSelectViewHolder> {
 
+    /**
+     * Display units of a device name that are shown until setNameLimit is called.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 16;
+    /**
+     * Ends a shortened name when setEllipsizeName is on. It is paid for out of the name limit, at
+     * the price unitsOf gives it.
+     */
+    private static final char ELLIPSIS = '…';
+
     private Context mContext;
     private List<InstanceBean> mInsList;
     private DeviceSelectListener mListener;
@@ -47,6 +59,14 @@
      */
     private int mSelectTextColorRedId = -1;
     private boolean mIsNeedAll = false;
+    /**
+     * Most display units a device name may take, including the ellipsis if there is one.
+     */
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+    /**
+     * false cuts a long name without any sign that text is missing.
+     */
+    private boolean mEllipsizeName = false;
 
     public DeviceSelectAdapter(Context context, List<InstanceBean> insList) {
         this.mContext = context;
@@ -90,6 +110,26 @@
 
     public void setSelectTextColor(int colorResId) {
         this.mSelectTextColorRedId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many display units of a device name are shown. Visible ASCII mostly counts as 1
+     * unit and everything else, such as CJK text, as 2. A limit below 1 leaves the names empty.
+     * The all-phones label is not affected.
+     */
+    public void setNameLimit(int units) {
+        this.mNameLimit = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a name that does not fit the limit ends with an ellipsis, which takes 2 units of
+     * that limit. Names that fit are shown unchanged. A limit of 2 or less has no room for both
+     * text and ellipsis, so there the name is cut without one.
+     */
+    public void setEllipsizeName(boolean ellipsizeName) {
+        this.mEllipsizeName = ellipsizeName;
         notifyDataSetChanged();
     }
 
@@ -99,44 +139,15 @@
         // size - 1.
         if (position == mInsList.size()) {
             holder.mIvDeviceLevel.setVisibility(View.INVISIBLE);
+            // A fixed label and not a device name, so the name limit does not apply to it.
             holder.mTvDeviceName.setText("全部手机");
         } else {
             holder.mIvDeviceLevel.setVisibility(View.VISIBLE);
             InstanceBean insBean = mInsList.get(position);
             String text = insBean.getTagName();
-            // Cleared first because a recycled holder still shows the previous row's name.
-            holder.mTvDeviceName.setText("");
-            if (text != null) {
-
-                StringBuilder builder;
-                // 名称最多显示16个单位长度，非ASCII可见字符计为2
-                int lengh = 0;
-                // The text is set again for each prefix that still fits. Example: 8 CJK characters
-                // make 16 units and all show, while a ninth would make 18 and is cut. An empty
-                // name shows no text, because the name view is cleared first.
-                for (int i = 0; i < text.length(); i++) {
-                    char digits = text.charAt(i);
-                    // Only 32 to 122 count as one unit, so '{', '|', '}' and '~' cost 2, the same
-                    // as CJK text.
-                    if (digits >= 32 && digits <= 122) {
-                        lengh = lengh + 1;
-                    } else {
-                        lengh = lengh + 2;
-                    }
-                    if (lengh > 16) {
-                        break;
-                    }
-                    // A prefix never ends on a high surrogate, so an emoji is not split in half.
-                    // Its pair costs 4 units in all.
-                    if (Character.isHighSurrogate(digits)) {
-                        continue;
-                    }
-                    builder = new StringBuilder();
-                    builder.append(text.substring(0, i + 1));
-                    holder.mTvDeviceName.setText(builder.toString());
-                }
-
-            }
+            // A missing name still sets an empty text, because a recycled holder shows the
+            // previous row's name.
+            holder.mTvDeviceName.setText(text == null ? "" : fitName(text));
 
             holder.mIvDeviceLevel.setImageResource(InsHelper.getInsIcon(insBean));
         }
@@ -168,6 +179,49 @@
         });
     }
 
+    /**
+     * Returns the name as a row shows it. Example with a limit of 16: 8 CJK characters make 16
+     * units and all show, while of 9 characters the first 8 show, or the first 7 and the ellipsis.
+     */
+    private String fitName(String name) {
+        int end = findCutEnd(name, mNameLimit);
+        // What is left for the name itself once the ellipsis is paid for.
+        int room = mNameLimit - unitsOf(ELLIPSIS);
+        if (!mEllipsizeName || end == name.length() || room <= 0) {
+            return name.substring(0, end);
+        }
+        return name.substring(0, findCutEnd(name, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest prefix that takes at most limit units.
+     */
+    private static int findCutEnd(String name, int limit) {
+        int end = 0;
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char digits = name.charAt(i);
+            length = length + unitsOf(digits);
+            if (length > limit) {
+                break;
+            }
+            // A prefix never ends on a high surrogate, so an emoji is not split in half.
+            // Its pair costs 4 units in all.
+            if (!Character.isHighSurrogate(digits)) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 非ASCII可见字符计为2. Only 32 to 122 count as one unit, so '{', '|', '}' and '~' cost 2, the
+     * same as CJK text.
+     */
+    private static int unitsOf(char digits) {
+        return digits >= 32 && digits <= 122 ? 1 : 2;
+    }
+
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_device_level)
         ImageView mIvDeviceLevel;
